Callbacks passed to b get a padding copy in start and end terms, but a view's padding is often set in left and right terms. So each callback has to look up the layout direction itself and swap start and end for right-to-left layouts. Forgetting the swap puts the insets on the wrong side only in RTL, which is easy to miss. The padding holder should be able to give its left and right values for a direction, and to write itself back onto a view the right way round. Snapshotting a view's padding should also be reusable outside b.

Today b takes a snapshot of a view's padding in relative terms. It reads start through ViewSupport.Layout.getPaddingStart, end through ViewSupport.Layout.getPaddingEnd, and top and bottom straight from the view. It packs the four values into a c_2, with a as start, b as top, c as end and d as bottom. On every insets pass the listener copies that snapshot and gives the copy to the b_2 callback. c_2 itself is only four public ints and two constructors. It has nothing to turn its values into anything a view can take.

That leaves the callback with the awkward part. A callback that has added its inset to the copy now has to put the result on the view. The direction-independent setter a view always has is setPadding(left, top, right, bottom), and it wants physical sides. So the callback has to ask for the layout direction and pick a or c for the left depending on the answer. One callback I know of already does this: it computes rtl from g on its content view before it uses the padding. Each new callback would repeat the same swap. The failure mode is quiet, because in a left-to-right layout start is left and nothing looks wrong. The bug only shows in a right-to-left layout, where the start padding lands on the left.

The fix belongs on c_2, since c_2 is the thing that holds start and end. I want three things there. First, a way to get the physical left and right values for a given direction. Second, a way to write the whole padding onto a view using that view's own direction. Third, a static way to take the snapshot that b takes today. Then b's callback contract reads naturally: take the copy, adjust it, hand it back to the view.

For the mapping I add left(boolean rtl) and right(boolean rtl). left returns c when rtl is true and a otherwise. right is the mirror, returning a for rtl and c otherwise. They take the direction as a boolean rather than a view on purpose. The existing callback decides rtl from a different view than the one it pads, and I don't want to force it onto the padded view's direction. With a boolean, that callback can keep its rtl and simply stop hand-picking fields.

For writing back I add applyTo(View view). It asks ViewHelpers.g(view) for the direction, then calls view.setPadding(left(rtl), this.b, right(rtl), this.d). g compares ViewSupport.Layout.getLayoutDirection(view) with 1, so only an RTL direction flips the sides. Everything else, including a plain LTR view, keeps start on the left. I call it as ViewHelpers.g rather than a bare g so the reader does not wonder about a member of c_2. It would resolve to the outer method anyway, because c_2 has no g of its own.

There is an alternative I considered and set aside. The code hints at a more natural-looking route: write start and end back as relative padding, the mirror of getPaddingStart. But the file reads start and end through ViewSupport.Layout rather than calling the view directly. That is probably for older platform levels where relative padding on the view does not exist. I only know of getters on ViewSupport.Layout, not a setter. Calling the view's own relative setter directly would skip whatever compatibility that layer provides. setPadding with physical sides works on every level. Resolving the sides myself with g uses the same layout-direction lookup this file already trusts.

That choice has a consequence I want to state in the doc comment rather than hide. After applyTo, the view holds plain left and right padding, not relative padding. If the layout direction changes afterwards, the padding does not follow until another insets pass runs applyTo again. In practice a direction change re-lays out the window and usually dispatches insets again, so this is probably fine. Still, the comment on applyTo says it outright.

Another edge is a view whose direction is not resolved yet. Before it is attached, the direction it reports may be the default LTR one. applyTo is meant to run inside an insets callback, and insets only arrive at an attached view. b already defers its request until attach through RequestInsetsOnAttach. So within the intended use the direction is resolved. Someone calling applyTo on a detached view could get the LTR mapping, and that is the same answer g gives them today.

For the snapshot I add a static from(View view) on c_2. It does exactly the four reads b does now and returns new c_2(start, paddingTop, end, paddingBottom). Then b's own snapshot becomes a single call to c_2.from(view). The values are identical and are still read once, before the insets listener is set, so the fresh copy each pass still starts from the original padding. I leave the viewStates line in b where it is; it reads ViewSupport.viewStates and that read stays exactly as before. The rest of b is unchanged: the listener, the per-pass copy, and the attached-or-defer request.

Two examples show the difference. Take a toolbar with start 16, top 8, end 24 and bottom 0. Say the callback adds a 40 top inset to its copy, giving c_2(16, 48, 24, 0). Today, a callback that forgets the direction and calls setPadding(a, b, c, d) gets left 16 and right 24 in both directions. In RTL that is wrong, because 16 was the start, which is the right side. With the new lines, applyTo on an LTR toolbar sets left 16, top 48, right 24, bottom 0. On an RTL toolbar it sets left 24, top 48, right 16, bottom 0, which matches the original relative padding. Calling left(true) and right(true) on that copy likewise give 24 and 16, and left(false) and right(false) give 16 and 24.

Nothing existing changes behaviour. Both c_2 constructors and the public fields a, b, c, d stay as they are, so code that builds or reads a c_2 still compiles and sees the same values. b_2 keeps its single method f with the same parameters, so the delegating listener that implements it is untouched. The new members are additions only. I update the c_2 doc comment to mention the direction mapping. I update the b_2 comment to point at applyTo as the way to put the adjusted copy back. I also extend the header comment, which describes c_2 only as a snapshot and would otherwise undersell what it now does.

A test should pin down the mapping in both directions. On a toolbar laid out RTL with distinct start and end padding, the test runs b with a callback that calls applyTo on its copy. Then getPaddingLeft must equal the original end and getPaddingRight the original start. On an LTR view the two should match start and end directly. The existing checks on the toolbar's left and right padding and on the bottom bar's start padding fit that shape. A second case should confirm that from(view) yields the same four values b used to build by hand. A third should call left and right with both boolean values on a c_2 whose a and c differ.

A pure unit case for left and right needs no view at all. It is also the cheapest guard against someone swapping the branches later. I would add that alongside the view-based tests, because the view-based ones only catch a swap when the test view's start and end padding differ.

@@ -1,6 +1,9 @@
 /*
  * b snapshots a view's padding into a c_2 and hands the b_2 callback a fresh copy of it on every
- * insets pass, so callbacks always compute from the original padding. d finds the content
+ * insets pass, so callbacks always compute from the original padding. A c_2 can also take that
+ * snapshot on its own, map its start and end values to left and right for either layout
+ * direction, and write itself back onto a view, so callbacks need not repeat the direction
+ * handling. d finds the content
  * ViewGroup under a view's root, and e wraps that group in a GroupOverlay. The other methods are
  * stateless lookups and conversions for the soft keyboard, layout direction, screen offsets, dp
  * units and tint mode codes.
@@ -31,7 +34,9 @@
 
     /**
      * Holds four padding values as a, b, c, d in start, top, end, bottom order; the fields are
-     * public and mutable.
+     * public and mutable. Start and end are relative to the layout direction: left and right
+     * resolve them to physical sides for a given direction, and applyTo writes all four onto a
+     * view using that view's own direction.
      */
     public static final class c_2 {
         public int a;
@@ -55,11 +60,51 @@
             this.c = padding.c;
             this.d = padding.d;
         }
+
+        /**
+         * Reads the view's current relative padding, the same snapshot b takes before it installs
+         * its insets listener.
+         */
+        public static c_2 from(View view) {
+            int start = ViewSupport.Layout.getPaddingStart(view);
+            int paddingTop = view.getPaddingTop();
+            int end = ViewSupport.Layout.getPaddingEnd(view);
+            int paddingBottom = view.getPaddingBottom();
+            return new c_2(start, paddingTop, end, paddingBottom);
+        }
+
+        /**
+         * Returns the physical left padding: the start value for left-to-right, the end value for
+         * right-to-left.
+         */
+        public int left(boolean rtl) {
+            return rtl ? this.c : this.a;
+        }
+
+        /**
+         * Returns the physical right padding: the end value for left-to-right, the start value
+         * for right-to-left.
+         */
+        public int right(boolean rtl) {
+            return rtl ? this.a : this.c;
+        }
+
+        /**
+         * Sets these values as the view's padding, resolving start and end with the view's
+         * current layout direction as g reports it. The view keeps them as plain left and right
+         * padding, so a later change of direction only shows after another insets pass applies
+         * the padding again.
+         */
+        public void applyTo(View view) {
+            boolean rtl = ViewHelpers.g(view);
+            view.setPadding(left(rtl), this.b, right(rtl), this.d);
+        }
     }
 
     /**
      * Callback for b: it gets the view, the insets and a padding copy it may change freely, and
-     * returns the insets to hand on.
+     * returns the insets to hand on. After adding the insets it needs, it can call applyTo on the
+     * copy to set the view's padding on the correct sides for its layout direction.
      */
     public interface b_2 {
         WindowInsetsData f(View view, WindowInsetsData insets, c_2 padding);
@@ -69,11 +114,7 @@
     // and requests insets now or once the view gets attached.
     public static void b(View view, final b_2 listener) {
         WeakHashMap<View, ViewState> viewStates = ViewSupport.viewStates;
-        int start = ViewSupport.Layout.getPaddingStart(view);
-        int paddingTop = view.getPaddingTop();
-        int end = ViewSupport.Layout.getPaddingEnd(view);
-        int paddingBottom = view.getPaddingBottom();
-        final c_2 initialPadding = new c_2(start, paddingTop, end, paddingBottom);
+        final c_2 initialPadding = c_2.from(view);
         ViewSupport.Insets.setOnApplyInsetsListener(view, new InsetsListener() {
             @Override
             public final WindowInsetsData onApplyInsets(View insetsView, WindowInsetsData insets) {
@@ -126,6 +167,7 @@
     public static boolean g(View view) {
         WeakHashMap<View, ViewState> viewStates = ViewSupport.viewStates;
         // 1 is View.LAYOUT_DIRECTION_RTL, so only a right-to-left direction returns true.
+        // c_2.applyTo relies on this to decide which side receives the start padding.
         return ViewSupport.Layout.getLayoutDirection(view) == 1;
     }
 
